The shared UPC/EAN utilities hold the L and G digit patterns and can report whether a matched digit was in G form, but they stop there. Nothing here records the parity of a run of digits, turns a parity sequence into the digit it implies (the EAN-13 first digit, the EAN-5 check digit, the EAN-2 value), or computes and verifies UPC/EAN and EAN-5 check digits. Every reader has to carry those tables and that arithmetic itself. The shared code should supply them, and it should reject parity sequences and characters that match no rule.

Today the class does two things. It holds the bar-width tables, and it matches them against a row. The static block builds L_AND_G_PATTERNS so that index i is digit i in L form and index i + 10 is the same widths reversed. The result of decodeDigit over that table therefore carries two facts: the digit, as index modulo 10, and the parity, as whether the index is 10 or more. That is as far as the class goes.

The parity matters only because of what a sequence of parities means. In EAN-13 the first digit is never drawn as bars. It is implied by the L/G sequence of the six left-hand digits. In an EAN-5 add-on, the parity of the five digits encodes the check digit. In an EAN-2 add-on, it encodes the value modulo 4. Several readers call decodeDigit with L_AND_G_PATTERNS and then advance rowOffset by sum(counters): the EAN-13 reader, the fallback reader and the EAN-5 extension reader. Each of them probably collects the parity bits and looks them up in its own table. The check digit arithmetic is probably repeated the same way. These tables and formulas belong to the symbology, not to any one reader, and this class is where the symbology's other tables already live.

I add two tables beside L_AND_G_PATTERNS. FIRST_DIGIT_ENCODINGS gives the six-digit parity for each EAN-13 first digit. EXTENSION5_CHECK_DIGIT_ENCODINGS gives the five-digit parity for each EAN-5 check digit. Both use one bit per digit, with the first digit in the highest bit and a set bit meaning G. I checked them against the parity rules. Digit 1 of EAN-13 is LLGLGG, which is 001011 or 0x0B. Digit 9 is LGGLGL, which is 011010 or 0x1A. Digit 0 is all L, so UPC-A decodes as a leading 0. For the extension, check digit 0 is GGLLL, which is 0x18, and check digit 6 is LLLGG, which is 0x03. Every value in each table is different, so a reverse lookup has at most one answer.

The lookups return the index whose entry equals the parity and throw NotFoundException when no entry matches. NotFoundException is right here, not FormatException. A parity sequence outside the table almost always means the row was read in the wrong place or one digit matched the wrong parity. That is the same outcome as decodeDigit failing to find a digit, and the callers already treat that exception as "try elsewhere". The EAN-2 rule is just value % 4 == parity, so it becomes a boolean check and not a table. LL, LG, GL and GG read as 0 to 3 in the same bit layout.

To produce the parity bits I also add a routine that decodes a fixed count of adjacent digits over L_AND_G_PATTERNS. It appends each digit to a StringBuilder, advances the offset by sum(counters) after each one, and sets bit count - 1 - i for each G match. It returns both the offset past the last digit and the parity, as a two-element array, the same shape recordPattern uses for its start and end. It only handles digits that sit directly next to each other, as in the left half of EAN-13. The EAN-5 add-on has separator bars between digits. Folding separator skipping into this routine would mean guessing at how that reader moves past them, so I leave that reader's loop alone and give it only the table lookup. The doc comment states the no-gap condition plainly.

I considered building the parity lookups into decodeDigit itself, for example by returning a packed value. That would change what decodeDigit returns, and the EAN-13 reader uses that return value directly with L_PATTERNS for the right half. Every existing call must behave as it does now, so decodeDigit, recordPattern, sum and the pattern tables stay untouched. Everything in this change is additive and package-private, like the rest of the class.

For the check digit I add two routines. The first computes the standard UPC/EAN check digit of a payload. The second takes a full string and says whether its last character matches that check digit. The weights run from the right: the rightmost payload digit gets 3, the next gets 1, and so on. That rule covers EAN-8, UPC-A, EAN-13 and UPC-E expanded to UPC-A, whatever their length. I write the final step as (10 - total % 10) % 10 so a total that is a multiple of ten gives 0 and not 10. A character outside '0' to '9' throws FormatException, because at that point the bars were read but the contents do not make sense. That needs a new import next to NotFoundException. The check routine returns false for strings of length 0 or 1, since there is no payload to check. It treats a non-digit check character the same way as a non-digit payload character, so the check-digit position is not handled more loosely than the rest.

The EAN-5 checksum uses different weights. Digits at even indices (first, third, fifth) count three times and digits at odd indices count nine times, modulo 10. I write it with explicit weights by index instead of the two-pass multiply trick, because the explicit form makes the 3-and-9 rule readable.

A worked example for the standard checksum is the payload 400638133393. The odd indices hold 0, 6, 8, 3, 3, 3, which sum to 23 and give 69 at weight 3. The even indices hold 4, 0, 3, 1, 3, 9, which sum to 20 at weight 1. The total is 89, so the check digit is (10 - 9) % 10 = 1. The check routine accepts 4006381333931 and rejects 4006381333932. Today the class offers nothing for this. Any caller that wants it needs its own code.

For the extension, take 52495. The even indices hold 5, 4, 5, giving 14 × 3 = 42. The odd indices hold 2 and 9, giving 11 × 9 = 99. The total is 141, so the check digit is 1. A reader that measured parity GLGLL, which is 0x14, gets 1 back from the new lookup. The two agree, and the reading is accepted. A parity of 0x1F (all G) matches no entry and throws NotFoundException.

For the EAN-13 left half, suppose the six digits decode at indices 4, 11, 13, 3, 15, 17, so the parities are L G G L G G. The new routine appends 413357 and builds the parity bits 0, 1, 1, 0, 1, 1 from the top down, which is 0x1B. That value is not in FIRST_DIGIT_ENCODINGS, so the first-digit lookup throws. A reading with parity 0x13 returns 4 instead.

Some comments have to change. The file header says the class holds patterns and matching routines. It should now also mention the parity and check digit rules. The class javadoc gets the same addition. The static block comment, which explains that an index of 10 or more means G, gets one sentence linking that fact to the parity bit layout, so the two explanations match.

Tests should pin down several things. Every entry of both parity tables must round-trip through its lookup, and a sequence outside the table must throw. The EAN-2 check must accept value 0 with LL and value 3 with GG, and reject value 1 with GL. The standard checksum must give 1 for 400638133393 and 0 for a payload whose weighted total is a multiple of ten. The check routine must return false for short strings and throw FormatException on a letter in either the payload or the check position. The EAN-5 checksum must give 1 for 52495. For the digit-group routine, a synthetic row of six known digits should return the right offset, the right appended text and the right parity mask.

@@ -3,17 +3,21 @@
  * readers use to find them in a row of pixels. recordPattern slides a window along a row until it
  * finds a guard. decodeDigit measures the next runs and picks the closest digit pattern. Both
  * judge a match with patternMatchVariance, which scales a pattern to the measured total width and
- * rejects it when any single run, or the average, strays too far.
+ * rejects it when any single run, or the average, strays too far. The parity tables and check digit
+ * routines then turn a sequence of decoded digits and their L/G parities into the digit that the
+ * parities imply, and verify the check digit the symbol or its extension carries.
  */
 package unnamed;
 
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
 
 /**
- * Guard and digit patterns shared by the UPC/EAN row readers and their extension readers.
+ * Guard and digit patterns shared by the UPC/EAN row readers and their extension readers, together
+ * with the parity and check digit rules those symbols follow.
  */
 final class OneDPatternUtils {
 
@@ -29,6 +33,21 @@
     };
     /** L patterns, then the G patterns (the L patterns read backwards). */
     static final int[][] L_AND_G_PATTERNS = new int[20][];
+    /**
+     * The parity of the six left-hand digits of an EAN-13 symbol for each possible first digit, one
+     * bit per digit with the leftmost digit in bit 5 and a set bit meaning G. The first digit is not
+     * drawn as bars; it is only implied by this sequence. UPC-A reads as the row for 0, all L.
+     */
+    static final int[] FIRST_DIGIT_ENCODINGS = {
+            0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+    };
+    /**
+     * The parity of the five digits of an EAN-5 extension for each check digit, in the same bit
+     * layout with the first digit in bit 4.
+     */
+    static final int[] EXTENSION5_CHECK_DIGIT_ENCODINGS = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
 
     private static final float MAX_AVG_VARIANCE = 0.48f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
@@ -37,6 +56,7 @@
         // Index i holds digit i in L form and index i + 10 holds the same widths reversed. A match
         // index over this table is therefore the digit modulo 10, and whether it is 10 or more
         // tells the parity. For example digit 0, {3,2,1,1}, is stored as {1,1,2,3} at index 10.
+        // An index of 10 or more is a set bit in the parity masks the encoding tables above use.
         for (int i = 0; i < 10; i++) {
             int[] l = L_PATTERNS[i];
             int[] g = new int[l.length];
@@ -122,6 +142,27 @@
         return bestMatch;
     }
 
+    /**
+     * Decodes {@code count} digits that follow one another without gaps, appending each digit to
+     * {@code result}. Matching uses {@link #L_AND_G_PATTERNS}, so every digit may be L or G.
+     *
+     * @return the row offset just past the last digit, and the parity of the digits with the first
+     *         one in the highest bit and a set bit meaning G
+     */
+    static int[] decodeDigitsWithParity(BitArray row, int[] counters, int rowOffset, int count,
+                                        StringBuilder result) throws NotFoundException {
+        int lgPattern = 0;
+        for (int i = 0; i < count; i++) {
+            int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
+            result.append((char) ('0' + bestMatch % 10));
+            rowOffset += sum(counters);
+            if (bestMatch >= 10) {
+                lgPattern |= 1 << (count - 1 - i);
+            }
+        }
+        return new int[]{rowOffset, lgPattern};
+    }
+
     static int sum(int[] counters) {
         int total = 0;
         for (int counter : counters) {
@@ -187,4 +228,83 @@
         }
         return totalVariance / total;
     }
+
+    /**
+     * @return the EAN-13 first digit implied by the parity of the six left-hand digits
+     */
+    static int firstDigitFromParity(int lgPattern) throws NotFoundException {
+        return indexOfEncoding(FIRST_DIGIT_ENCODINGS, lgPattern);
+    }
+
+    /**
+     * @return the EAN-5 check digit implied by the parity of the five extension digits
+     */
+    static int extension5CheckDigitFromParity(int lgPattern) throws NotFoundException {
+        return indexOfEncoding(EXTENSION5_CHECK_DIGIT_ENCODINGS, lgPattern);
+    }
+
+    /**
+     * An EAN-2 extension draws its two digits in the parity LL, LG, GL or GG for a value of 0, 1, 2
+     * or 3 modulo 4, which in the usual bit layout is the value modulo 4 itself.
+     */
+    static boolean extension2ParityMatches(int value, int lgPattern) {
+        return value % 4 == lgPattern;
+    }
+
+    private static int indexOfEncoding(int[] encodings, int lgPattern) throws NotFoundException {
+        for (int d = 0; d < encodings.length; d++) {
+            if (lgPattern == encodings[d]) {
+                return d;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Tells whether the last character of {@code s} is the standard UPC/EAN check digit of the
+     * characters before it. Strings too short to hold a payload and a check digit are rejected.
+     */
+    static boolean checkStandardUpcEanChecksum(CharSequence s) throws FormatException {
+        int length = s.length();
+        if (length <= 1) {
+            return false;
+        }
+        int check = digitAt(s, length - 1);
+        return getStandardUpcEanChecksum(s.subSequence(0, length - 1)) == check;
+    }
+
+    /**
+     * Computes the standard UPC/EAN check digit of {@code s}. Counting from the right, digits are
+     * weighted 3, 1, 3, 1 and so on; the check digit brings the weighted total to a multiple of 10.
+     */
+    static int getStandardUpcEanChecksum(CharSequence s) throws FormatException {
+        int length = s.length();
+        int total = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            int weight = (length - 1 - i) % 2 == 0 ? 3 : 1;
+            total += weight * digitAt(s, i);
+        }
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Computes the check digit of an EAN-5 extension: digits at even indices count three times,
+     * those at odd indices nine times, and the total is taken modulo 10.
+     */
+    static int extension5Checksum(CharSequence s) throws FormatException {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int weight = i % 2 == 0 ? 3 : 9;
+            total += weight * digitAt(s, i);
+        }
+        return total % 10;
+    }
+
+    private static int digitAt(CharSequence s, int index) throws FormatException {
+        int digit = s.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
 }
